The layout code of the construction-info registration screen is nested more deeply than the screen needs. The toolbar and the card sit inside two columns, one of which has a single child, and the card is also wrapped in a box that holds nothing else. Comments have to explain this scaffolding, and the real structure is hard to see. Please simplify the nesting so that the code reads as a toolbar with a card below it. The screen must look the same in its full-height window: same toolbar, same gap, same rounded tinted card, same content order. Nothing changes for callers.

The screen has two visible parts below the background: a toolbar, and a card that holds the step indicator and the page content. The present code needs four nested containers to express that. An outer Column has an inner Column as its only child, the inner Column holds the toolbar and a Box, and the Box holds the Column that is the actual card. Two of these four containers contribute nothing to the result.

The first is the outer Column. It fills the width, and its only child fills the width too and carries weight(1f). Weight shares out the height left over among siblings, but there are no siblings here, so the inner Column simply receives all of it. The existing comment says exactly this, which tells me that the construct needs explaining only because it is a roundabout way of asking for the full height. A single Column with fillMaxSize asks for it directly.

The second is the Box. It has no modifier, no alignment and one child, so it neither stacks nor positions anything. The 30dp gap, the rounded corners and the tint all come from the modifier chain on the card's own Column. In a parent Column, the card is measured against the height that remains after the toolbar, and the Box only passes that limit on. Without the Box, the card receives the same limit from the parent directly.

The card's modifier also spells out fillMaxWidth followed by fillMaxHeight, which together mean fillMaxSize. I fold them into that one call. The order of the rest of the chain matters and must stay as it is: padding first, then clip, then background. If background came before padding, the 30dp strip above the card would be tinted as well, and if clip came before padding, the rounding would apply to the larger area that includes the gap.

To check the equivalence, I take a window 400dp wide and 800dp high and assume a toolbar that measures 56dp. Under the present lines, weight(1f) gives the inner Column all 800dp, the toolbar takes 56dp, and the Box is offered the remaining 744dp. The card's Column fills those 744dp, and after the 30dp top padding its tinted area is 714dp high and 400dp wide. Under the new lines, the single Column fills 800dp, the toolbar takes 56dp, the card is offered 744dp directly, and the tinted area is again 714dp by 400dp. A shorter window of 600dp gives 514dp for the tinted area in both versions.

The one case where the two forms need not agree is a parent that offers an unbounded height, such as a vertically scrolling container. There weight(1f) has no finite remainder to hand out, while fillMaxSize leaves the height to the content, so the results can differ. I accept this, because a card that is meant to fill the rest of the window only makes sense with a bounded height. ConstructionInfoSurface constructs this class, and it probably gives the content the bounded height of the window, but that should be confirmed before merging.

I also consider moving the toolbar and the card into separate private composables. That would shorten the function, but it would keep the redundant containers and spread them over more places, and the layout is small enough to read in one piece once the nesting is gone. Another option is to keep the outer Column and put the weight on the card instead. That would work too, but the card is the last child and already fills the remaining height, so a weight would only bring back something that needs a comment.

The comments have to follow the structure. The one about weight(1f) describes a modifier that disappears, so it goes as well. The one that begins with "Inside the Box" would become false, although its point about the modifier order is still worth keeping. I therefore merge it with the short description of the card, directly above the Column it explains. The remark that the step indicator sits above the page content remains true and only needs new line breaks at the shallower indentation.

Three imports lose their last use: Box, fillMaxHeight and fillMaxWidth. They should go together with the calls, while fillMaxSize is already imported. The arguments stay exactly as they are: the toolbar still receives constructionInfoTitle, Color.White and the ArrowBack icon, fourStepsView still receives 3 and context, and ConstructionInfoPageContent still receives the same context and viewModel. The composition order of these three calls is unchanged too, so nothing differs for the code that supplies them.

A test worth having would render the content at a fixed size and pin down the bounds: the toolbar at the top at full width, the step indicator starting at least 30dp below the toolbar's bottom edge, and the page content below the indicator. A screenshot comparison at one size would cover the parts that bounds cannot show, namely that the gap stays untinted and that only the two top corners of the card are rounded. Both checks should give the same result before and after the simplification.

@@ -10,11 +10,8 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,38 +50,31 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) lets this inner Column take the height left over in the outer Column,
-            // which has no other child, so it gets all of it.
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                ComponentFactory.toolbar(
-                    stringResource(ResourceIds.constructionInfoTitle),
-                    Color.White,
-                    Icons.Default.ArrowBack
+        Column(modifier = Modifier.fillMaxSize()) {
+            ComponentFactory.toolbar(
+                stringResource(ResourceIds.constructionInfoTitle),
+                Color.White,
+                Icons.Default.ArrowBack
+            )
+
+            // Card with rounded top corners holding the step indicator and the page. Padding comes
+            // before clip and background, so the 30dp gap above the card stays uncovered and only
+            // the card itself is rounded and tinted.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 30.dp)
+                    .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
+                    .background(colorResource(AppColors.cardBackground)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The Column lays out its children from top to bottom, so the step indicator sits
+                // above the page content.
+                ComponentFactory.fourStepsView(3, context)
+                activity.ConstructionInfoPageContent(
+                    context = context,
+                    viewModel = viewModel
                 )
-
-                // Inside the Box, padding comes before clip and background, so the 30dp gap above
-                // the card stays uncovered and only the card itself is rounded and tinted.
-                Box {
-                    // Card with rounded top corners holding the step indicator and the page
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(top = 30.dp)
-                            .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
-                            .background(colorResource(AppColors.cardBackground)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The Column lays out its children from top to bottom, so the step
-                        // indicator sits above the page content.
-                        ComponentFactory.fourStepsView(3, context)
-                        activity.ConstructionInfoPageContent(
-                            context = context,
-                            viewModel = viewModel
-                        )
-                    }
-                }
             }
         }
     }
